The seeding helper for the account and profile job tests leans on bare numbers. A poke is logged as type 4, a seeded player's level and money are literals, and the harvest counts, bound details and profile come as arrays whose order lives only in one packed line. A test that reads position 3 of a profile says nothing about what it checks. Give these numbers and positions names in the helper, with the positions of the two answered arrays open to tests. Existing calls, array types, order and values must stay as they are.

The helper is full of numbers whose meaning has to be worked out from somewhere else. The poke method passes a plain 4 as the log type, the neighbour method gives a new player level 10, and the method that makes a lost player hands over 1000 as the money. None of these is wrong, but each one makes the reader open another method or guess. In test support code that costs more than usual, because people mostly arrive here while trying to understand a failing test.

The arrays are the worse half of it. The harvested method stores picked and stolen as a two-slot int array, bound answers three strings, and profile answers four objects of mixed types. In each case the order is fixed only by the order of expressions inside a one-line array initializer. The comments above bound and profile do list the contents in the right order, but nothing connects that wording to the positions, and a reader still has to count.

The callers feel this directly. The profile tests compare position 1 with 1, wait until position 0 equals a new nickname, and check that position 3 is no longer 1. Unless I open the helper, I can't tell that the first is the sex and the last the avatar. The number 1 as an index and the number 1 as an expected value also stand side by side in the same assertion, which is easy to misread.

The tidiest answer on paper is a small value type with named accessors instead of the arrays. I decide against it, because the tests index the result of profile with square brackets, so a different return type would stop them compiling. It would also force me to state a type for the sex, blood type and avatar, and the present code only treats them as objects. Adding a second typed method beside the array one would leave two ways to ask the same question, and nothing would use the new one yet.

So I keep the arrays and name their positions with int constants. Each constant is used to fill the slot it names, which means the name and the content can't drift apart the way a comment and an initializer can. An enum would need a call to ordinal at every index, which reads worse than the bare number it replaces. The constants for bound and profile are public, since tests are the ones who read those arrays. The harvest positions, the poke type, the level and the money stay private, as only this class writes them.

Both answered arrays start at 0, so an unprefixed name would be ambiguous: the email and the nickname are both position 0, in different arrays. I therefore prefix each name with the method it belongs to, giving BOUND_EMAIL and PROFILE_NICK. Using a name with the wrong array would still compile, as any int does, but the prefix makes the slip visible when reading the line. The comment above each of these two groups also links to the method the group describes.

Take a veteran whose nickname is 新农 and whose sex is 1. Today profile answers an array of length four with 新农 at 0, 1 at 1, then the blood type and the avatar. With the new lines an array of length four is created and PROFILE_NICK, PROFILE_SEX, PROFILE_BLOOD and PROFILE_IMAGE, worth 0 to 3, receive the same four getter results in the same order. Index 1 still yields 1, so a test written with the bare number gets what it gets now. Likewise, harvesting fruit 2001 with 30 picked and 4 stolen stores 30 at position 0 and 4 at position 1, both before and after.

The edge cases are small. A getter that answers null puts null in its slot either way, so an unset email would still come back as null from bound. The arrays are fresh on every call, as they are now, so a test that waits for a change keeps reading current values. Filling by position does add one hazard that an initializer lacks: a forgotten slot would silently stay null or zero. With two to four slots assigned in consecutive lines I find that acceptable, and a position added beyond the length would fail at once with an index exception.

I leave other things alone on purpose. The log types that tests pass in themselves, such as 8, 2 and 15, get no names here, because these lines don't say what they mean and a guessed name would be worse than a number. I also don't touch the password literal next to the money in the lost method, since it is already a word and not a bare number. The parameters and return types of all these methods remain as they stand.

No new test is needed for a helper whose results don't change; the existing job tests already exercise profile through positions 0, 1 and 3, and seed the harvest counts and a poke. What they should pin down is exactly that those bare positions still mean the same things. The array from bound deserves a look during review, because I know of no test that reads it by position. The order there has to be email, mobile, ID card number, matching its comment. Moving the tests over to the names can follow separately, at no risk, since both spellings compile to the same index.

@@ -9,17 +9,41 @@
 /** What the account and profile job tests put into the stand-in's world and read back. */
 public class ProfileSeed {
 
+	/** The log type of a poke with a skill. */
+	private static final int LOG_POKE = 4;
+
+	/** The level of a seeded player, past the tutorial. */
+	private static final int NEIGHBOUR_LEVEL = 10;
+
+	/** The money of the player that {@link #lost} makes. */
+	private static final int LOST_MONEY = 1000;
+
+	/** The positions in the harvest counts of a fruit. */
+	private static final int HARVEST_PICKED = 0;
+	private static final int HARVEST_STOLEN = 1;
+
+	/** The positions in what {@link #bound} answers. */
+	public static final int BOUND_EMAIL = 0;
+	public static final int BOUND_MOBILE = 1;
+	public static final int BOUND_ID_CARD = 2;
+
+	/** The positions in what {@link #profile} answers. */
+	public static final int PROFILE_NICK = 0;
+	public static final int PROFILE_SEX = 1;
+	public static final int PROFILE_BLOOD = 2;
+	public static final int PROFILE_IMAGE = 3;
+
 	/** Another player past the tutorial; answers the id. */
 	public static int neighbour(ServerStandIn s, String nick, int money) {
 		Player p = s.world.player("uc-" + nick);
 		p.acc.setNick(nick);
-		p.role.setTraining(true).setLevel(10).setMoney(money);
+		p.role.setTraining(true).setLevel(NEIGHBOUR_LEVEL).setMoney(money);
 		return p.id;
 	}
 
 	/** A poke with the skill by the other player, in the veteran's log. */
 	public static void poke(ServerStandIn s, int from, int skill) {
-		log(s, from, 4, skill);
+		log(s, from, LOG_POKE, skill);
 	}
 
 	/** A log of the type by the other player in the veteran's logs, about the skill or item stid, with params. */
@@ -32,7 +56,10 @@
 
 	/** The veteran's harvests of the fruit: picked and stolen. */
 	public static void harvested(ServerStandIn s, int fruit, int picked, int stolen) {
-		Veteran.player(s).stats.put(fruit, new int[] { picked, stolen });
+		int[] harvest = new int[2];
+		harvest[HARVEST_PICKED] = picked;
+		harvest[HARVEST_STOLEN] = stolen;
+		Veteran.player(s).stats.put(fruit, harvest);
 	}
 
 	/** Tax waiting in each fief that has a lord. */
@@ -61,7 +88,7 @@
 
 	/** A player of another UC id, with a password and the mobile bound to it; answers the id. */
 	public static int lost(ServerStandIn s, String nick, String mobile) {
-		Player p = s.world.players.get(neighbour(s, nick, 1000));
+		Player p = s.world.players.get(neighbour(s, nick, LOST_MONEY));
 		p.psw = "lost";
 		p.acc.setMobile(mobile);
 		return p.id;
@@ -71,16 +98,25 @@
 		Veteran.player(s).acc.setEmail(email);
 	}
 
-	/** The veteran's email, mobile and ID card number as the stand-in holds them. */
+	/** The veteran's email, mobile and ID card number as the stand-in holds them, at the BOUND_ positions. */
 	public static String[] bound(ServerStandIn s) {
 		Player v = Veteran.player(s);
-		return new String[] { v.acc.getEmail(), v.acc.getMobile(), v.acc.getIdCardNumber() };
+		String[] bound = new String[3];
+		bound[BOUND_EMAIL] = v.acc.getEmail();
+		bound[BOUND_MOBILE] = v.acc.getMobile();
+		bound[BOUND_ID_CARD] = v.acc.getIdCardNumber();
+		return bound;
 	}
 
-	/** The veteran's nickname, sex, blood type and avatar as the stand-in holds them. */
+	/** The veteran's nickname, sex, blood type and avatar as the stand-in holds them, at the PROFILE_ positions. */
 	public static Object[] profile(ServerStandIn s) {
 		Player v = Veteran.player(s);
-		return new Object[] { v.acc.getNick(), v.acc.getSex(), v.acc.getBlood(), v.acc.getImage() };
+		Object[] profile = new Object[4];
+		profile[PROFILE_NICK] = v.acc.getNick();
+		profile[PROFILE_SEX] = v.acc.getSex();
+		profile[PROFILE_BLOOD] = v.acc.getBlood();
+		profile[PROFILE_IMAGE] = v.acc.getImage();
+		return profile;
 	}
 
 	public static boolean friends(ServerStandIn s, int other) {
